A direct message stores one reaction slot for the sender and one for the recipient. Only the write path knows which slot belongs to which player, so anything that shows or flips a player's own reaction has to copy that rule, including the case where sender and recipient are the same player. There is also no way to get the common "tap the same reaction again to remove it" behaviour, and no simple way to ask whether a message carries any reactions, or how many of a given kind. Make these lookups and the toggle available on the message itself.

Today the record has two reaction fields, senderReaction and recipientReaction, and one method that changes them, withReaction. It compares the acting player with sender first and with recipient second. So when sender and recipient are the same id, the sender slot is updated. Any other player gets the same instance back. Everything passes through normalizeReaction, which lets only "heart", "like", "star" and "surprise" through and turns null or anything else into "". Storing "" is how a slot gets cleared.

Nothing reads a slot by player. A screen that wants to highlight "my reaction" on a bubble has to repeat the sender-then-recipient comparison, and it would easily get the self-message case wrong by checking recipient first. The network layer already normalizes the incoming reaction and, through PhoneData, calls withReaction(reactorId, reaction). Without a read helper, a "tap again to remove" gesture would need the same slot logic a second time, outside the record.

I want the rule to live in one place, so I am adding reactionOf(UUID). It uses the same order as withReaction: the sender slot if the id equals sender, the recipient slot if it equals recipient, and "" otherwise. It returns the slot through normalizeReaction. That matches how save treats the fields, and it also turns a null slot into "" when a message was built straight from the canonical constructor with nulls.

The toggle is withToggledReaction(UUID, String). It normalizes the requested reaction. If the result is a real reaction and equals reactionOf for that player, it delegates to withReaction with "", which clears the slot. Otherwise it delegates to withReaction with the normalized value. Going through withReaction keeps every other behaviour as it is. Non-participants still get this same instance. A blank or unknown reaction still clears the slot, because it normalizes to "" and then takes the plain replace path. I considered changing withReaction itself to toggle, but PhoneData and the network code call it today with "set" semantics. Quietly changing what an existing call does would change behaviour for those callers, so the toggle gets its own method and withReaction stays as it is.

Two small read helpers round this out. hasReactions reports whether either slot holds an allowed reaction. reactionCount(String) counts how many slots hold the given reaction. Both compare normalized values, so a stray stored string never counts. An unknown or null argument returns 0 straight away rather than matching two empty slots. That last point matters: without the early return, reactionCount("nonsense") would normalize to "" and count every empty slot.

Here are some values. Take a message from A to B where senderReaction is "" and recipientReaction is "heart". Today withReaction(B, "heart") returns a copy that still has "heart", and no call reads back what B chose. With the new lines, reactionOf(B) is "heart" and reactionOf(A) is "". withToggledReaction(B, "heart") returns a copy whose recipientReaction is "", while withToggledReaction(B, "like") gives "like". reactionCount("heart") is 1, reactionCount("star") is 0 and hasReactions() is true. For a third player C, reactionOf(C) is "" and withToggledReaction(C, "heart") returns the very same instance.

In the self-message case, sender and recipient are both A. withReaction(A, "star") writes only the sender slot, and reactionOf(A) reads the sender slot, so the toggle sees "star" and clears it on the next tap. If reactionOf checked recipient first, or read both slots, the toggle would not line up with the write. Because both methods share the same order, they stay consistent.

A null playerId throws in reactionOf just as it does in withReaction today, since both call playerId.equals. I am keeping that parity rather than adding a guard that the existing method does not have. The stored format is untouched. save and load are not involved, and no new keys appear.

Several comments need mending so they stay true. The header comment lists what the with methods do and should mention the new read and toggle methods. The withReaction javadoc should say that reactionOf follows the same slot rule. The inline note about blank results clearing the slot should say that the toggle relies on it. The normalizeReaction javadoc should mention that the new readers go through it too. That last one matters because PhoneGroupMessage also depends on that filter, and the comment should keep making clear that its allowed set is shared.

A test should pin down several things. reactionOf follows the sender-first rule, including for a message sent to oneself. Toggling the same reaction twice returns to "". Toggling a different reaction replaces the old one. Toggling as a third player returns the identical instance. reactionCount returns 0 for null or unknown input even when both slots are empty. hasReactions ignores slots that hold a disallowed string.

@@ -1,8 +1,9 @@
 /*
  * Immutable direct message between one sender and one recipient, carrying a read flag,
  * read-receipt eligibility, an optional attachment and reply link, and one reaction slot for each
- * side. The with methods return updated copies, and normalizeReaction is the shared filter that
- * group messages also use for their reactions.
+ * side. The with methods return updated copies, reactionOf and withToggledReaction read and flip a
+ * single player's slot, and normalizeReaction is the shared filter that group messages also use for
+ * their reactions.
  */
 package com.jalvoto.smartphones.data;
 
@@ -38,10 +39,12 @@
     /**
      * The player's side picks the slot: the sender's reaction goes in senderReaction and the
      * recipient's in recipientReaction. If sender and recipient are the same id, the sender slot
-     * is updated. Any other player gets this same instance back unchanged.
+     * is updated. Any other player gets this same instance back unchanged. reactionOf reads the
+     * slot picked by the same rule.
      */
     public PhoneMessage withReaction(UUID playerId, String reaction) {
-        // A blank result clears the slot, since the empty string is stored as is.
+        // A blank result clears the slot, since the empty string is stored as is; the toggle below
+        // relies on this to remove a reaction.
         String normalized = normalizeReaction(reaction);
         if (playerId.equals(sender)) {
             return new PhoneMessage(sender, recipient, senderName, body, sentAt, read, readReceiptEligible,
@@ -55,8 +58,47 @@
     }
 
     /**
+     * Returns the reaction the given player left on this message, using the same slot rule as
+     * withReaction: the sender slot for the sender (also when sender and recipient are the same id),
+     * the recipient slot for the recipient, and "" for any other player or an empty slot.
+     */
+    public String reactionOf(UUID playerId) {
+        if (playerId.equals(sender)) return normalizeReaction(senderReaction);
+        if (playerId.equals(recipient)) return normalizeReaction(recipientReaction);
+        return "";
+    }
+
+    /**
+     * Picking the reaction the player already left clears it; any other choice replaces it, as
+     * withReaction does. Any other player gets this same instance back unchanged.
+     */
+    public PhoneMessage withToggledReaction(UUID playerId, String reaction) {
+        String normalized = normalizeReaction(reaction);
+        if (!normalized.isEmpty() && normalized.equals(reactionOf(playerId))) {
+            return withReaction(playerId, "");
+        }
+        return withReaction(playerId, normalized);
+    }
+
+    /** True when either slot holds an allowed reaction. */
+    public boolean hasReactions() {
+        return !normalizeReaction(senderReaction).isEmpty() || !normalizeReaction(recipientReaction).isEmpty();
+    }
+
+    /** Counts the slots holding the given reaction; anything outside the allowed set counts 0. */
+    public int reactionCount(String reaction) {
+        String normalized = normalizeReaction(reaction);
+        if (normalized.isEmpty()) return 0;
+        int count = 0;
+        if (normalized.equals(normalizeReaction(senderReaction))) count++;
+        if (normalized.equals(normalizeReaction(recipientReaction))) count++;
+        return count;
+    }
+
+    /**
      * Only "heart", "like", "star" and "surprise" pass through; null and every other string become
-     * "", which the save methods treat as no reaction.
+     * "", which the save methods treat as no reaction. reactionOf, hasReactions and reactionCount
+     * read the slots through this filter as well.
      */
     public static String normalizeReaction(String reaction) {
         if (reaction == null) return "";
